The speed-test card only speaks megabits per second. The large figure carries a fixed "Mbps" unit, and the Download and Upload labels show the same bare Mbps numbers. Many people think of transfer speed in megabytes per second, so a card that shows "80.0 Mbps" leaves them to divide by eight themselves. The card should optionally show download and upload speeds in MB/s, with the unit text to match. The wrapped surface variant must carry the choice through to its content. Code that builds the card today must keep getting exactly the current Mbps display.

Right now the card has one way of showing speed. Variant 0 formats the large figure as the download value to one decimal with `String.format(Locale.US, "%.1f", ...)` and follows it with a literal "Mbps" text. Below that, the Download and Upload labels each repeat the same one-decimal Locale.US formatting. The result object evidently holds megabits per second, since the unit text under the figure is hard-coded to that unit. Nothing anywhere lets the card present those numbers in megabytes per second.

The need comes straight from those lines. The unit is a string literal, and the number passed to the formatter is the raw field with no scaling. A caller who wants MB/s has no way to ask for it. Changing the result object is also the wrong fix, because `SpeedCallback` is built from the same `resultState` and the indicator probably reads the raw value to size its ring. Rescaling the data would shift the ring along with the text.

I want a display-only choice that lives on the card itself. The card already carries its configuration as final fields set in the constructor: `stiffness`, the two states and `switching_field`. A further final boolean, `showMegabytes`, fits that pattern. It is read each time the body runs, so the figure, the unit text and both labels always agree.

Compatibility shapes the constructor. The four-argument constructor `(float, MutableState, MutableState, int)` is public and is the shape the wrapper branch, and probably other code, uses today. I keep it and have it delegate to a new five-argument constructor with `false`. Every existing call then still compiles and still renders Mbps. The five-argument form adds the boolean last, after the variant, so the documented argument order of value, testing state, result state, variant stays true and only gains a trailing item.

The formatting is currently written out three times: once for the large figure and once each for the Download and Upload labels. Adding a division by eight in three places would invite the three to drift apart. Instead I add a private helper, `formatSpeed(Number)`. It takes the double value, divides by 8.0 when `showMegabytes` is set, and formats with the same `Locale.US`, `"%.1f"` and `Arrays.copyOf` shape the file already uses. All three call sites then route through it. The dot separator and the one-decimal precision stay exactly as they are today.

For the large figure, the present code reads `mutableState` twice. It first checks `speedResult.download` for null and then re-reads the state to format `download`. I keep the null check and the `"0.0"` fallback, and pass the already-read `speedResult.download` to the helper. The field is assignable to `Number`, since the label code stores it in a `Number` local, so the helper's parameter type fits. The ellipsis while testing is untouched.

The unit text beneath the figure becomes `showMegabytes ? "MB/s" : "Mbps"`, with the other arguments to `TextNotifier.show` left as they are. With the flag off, the string is "Mbps" as before.

The Download and Upload labels keep their null handling. A missing result or value still shows the dash, and only the non-null branch switches to the helper. I considered appending a unit to these labels, the way Ping appends " ms". But that would change their text for existing callers, who get bare numbers today, so the labels stay unit-less in both modes and simply follow the same scale as the large figure.

Ping, jitter and loss are times and percentages, not throughput, so they are not affected. Their formatting stays as it is.

The wrapper branch is the other place that must change. It builds the nested content with `new SpeedTestScreen(f, mutableState2, mutableState, 0)`. If I left that alone, a wrapper created with MB/s would silently render Mbps inside. It now passes `this.showMegabytes` as the fifth argument. The comment about matching the constructor order gets updated, as do the class header, which says the wrapper passes on "the same stiffness value and both states", and the constructor's Javadoc about argument order.

The remembered `SpeedCallback` is keyed only on `f` through `composer.changed(f)`. Since the unit choice does not reach the callback, it needs no extra key. A card's flag is final anyway, so a different unit means a different lambda instance, and the text is recomputed every time the body runs.

Here is an example with a download of 80.0 and an upload of 12.0. Today the large figure reads "80.0" over "Mbps", and the labels read "80.0" and "12.0". With the flag off, nothing changes. With it on, the figure reads "10.0" over "MB/s", and the labels read "10.0" and "1.5". With no result at all, the figure shows "0.0" and both labels show "—" in either mode, since the fallback paths never reach the helper.

Rounding behaves as before, because the same `%.1f` formatter rounds the scaled double. Only the input is one eighth of the old one. Zero stays "0.0". Negative or huge values are passed through unchanged apart from the scaling, just as they are today.

A test should pin down several things. The four-argument constructor must leave `showMegabytes` false and render "Mbps" with the unscaled figures. The five-argument constructor with true must render "MB/s" and divide download and upload by eight, for example 80.0 to "10.0" and 12.0 to "1.5". The wrapper variant must pass the flag to its nested variant-0 content. Null download or upload values must still produce "0.0" for the figure and "—" for the labels.

@@ -1,11 +1,13 @@
 /*
  * Renders a network speed-test card as a composable lambda whose body depends on switching_field.
  * Any value other than 0 draws a rounded surface on the background colour and nests a variant-0
- * instance, passing on the same stiffness value and both states, as its content. Variant 0 builds
+ * instance, passing on the same stiffness value, both states and the unit choice, as its content.
+ * Variant 0 builds
  * a padded full-width node holding four parts: a 235-wide box with a progress indicator and the
  * large download figure, a node with ping, download and upload labels, an optional jitter and loss
  * line, and an optional server address. All text is derived from isTestingState and resultState
- * each time the body runs.
+ * each time the body runs. Download and upload speeds are shown in Mbps by default, or in MB/s when
+ * the card is built with showMegabytes set.
  */
 package com.soldenex.home.runtime;
 
@@ -33,16 +35,29 @@
      * 0 selects the card content, and any other value selects the surface wrapper.
      */
     public final int switching_field;
-
-    /**
-     * The argument order is value, testing state, result state, variant. The wrapper branch relies
-     * on this order when it builds the nested content.
+    /**
+     * When true, download and upload speeds are divided by 8 and shown in MB/s instead of Mbps.
+     * Only the displayed text changes; the result itself is left as it is.
+     */
+    public final boolean showMegabytes;
+
+    /**
+     * The argument order is value, testing state, result state, variant. Speeds are shown in Mbps.
      */
     public SpeedTestScreen(float f, MutableState mutableState, MutableState mutableState2, int i) {
+        this(f, mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * The argument order is value, testing state, result state, variant, unit choice. The wrapper
+     * branch relies on this order when it builds the nested content.
+     */
+    public SpeedTestScreen(float f, MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.switching_field = i;
         this.stiffness = f;
         this.isTestingState = mutableState;
         this.resultState = mutableState2;
+        this.showMegabytes = z;
     }
 
     @Override
@@ -133,16 +148,17 @@
                     String str;
                     // The large figure is an ellipsis while testing. Otherwise it is the download
                     // speed to one decimal in Locale.US, so the separator is always a dot; for
-                    // example, 42.36 becomes 42.4. Without a result or a download value it shows
-                    // 0.0.
+                    // example, 42.36 becomes 42.4, and 80.0 becomes 10.0 when showMegabytes is
+                    // set. Without a result or a download value it shows 0.0.
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
                         str = "…";
                     } else {
                         SpeedResult speedResult = (SpeedResult) mutableState.getValue();
-                        str = (speedResult != null ? speedResult.download : null) != null ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{((SpeedResult) mutableState.getValue()).download}, 1)) : "0.0";
+                        str = (speedResult != null && speedResult.download != null) ? formatSpeed(speedResult.download) : "0.0";
                     }
                     TextNotifier.show(str, null, ColorScheme.textColor(composer), Dimens.intToSp(43), SpanFontWeight.TEXT_COLOR, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    TextNotifier.show("Mbps", null, ColorScheme.labelColor(composer), Dimens.intToSp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    // The unit under the figure follows the chosen display unit.
+                    TextNotifier.show(this.showMegabytes ? "MB/s" : "Mbps", null, ColorScheme.labelColor(composer), Dimens.intToSp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     // The caption is one of two Arabic strings chosen by the testing flag, while
                     // the labels below are in English.
                     String str2 = ((Boolean) mutableState2.getValue()).booleanValue() ? "جاري الاختبار…" : "سرعة التنزيل";
@@ -187,8 +203,8 @@
                         str4 = "—";
                     } else {
                         // Unlike the large figure, a missing download here shows a dash instead of
-                        // 0.0.
-                        str4 = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number2.doubleValue())}, 1));
+                        // 0.0. The value uses the same unit as the large figure.
+                        str4 = formatSpeed(number2);
                     }
                     ParcelAndUiHelpers.LabelText("Download", str4, ColorScheme.DOWNLOAD, DefaultFillProvider.createDefault(), composer, 390);
                     SpeedResult speedResult4 = (SpeedResult) mutableState.getValue();
@@ -197,9 +213,9 @@
                     if (speedResult4 == null || (number3 = speedResult4.upload) == null) {
                         str5 = "—";
                     } else {
-                        // Upload follows the same one-decimal Locale.US rule, with a dash when it
-                        // is missing.
-                        str5 = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number3.doubleValue())}, 1));
+                        // Upload follows the same one-decimal Locale.US rule and unit, with a dash
+                        // when it is missing.
+                        str5 = formatSpeed(number3);
                     }
                     ParcelAndUiHelpers.LabelText("Upload", str5, ColorScheme.UPLOAD, DefaultFillProvider.createDefault(), composer, 390);
                     // Closes the label node.
@@ -266,9 +282,9 @@
                     // the surface.
                     LongQuadruple longQuadrupleSolid = Brushes.solid(ColorScheme.backgroundColor(composer2), composer2, 0);
                     // The surface has corners rounded by 28 and hosts a variant-0 instance built
-                    // from the same value and states. The testing state is passed before the
-                    // result state, to match the constructor order.
-                    Surfaces.surface(null, CornerShapes.roundedCorners(28), longQuadrupleSolid, null, null, DeleteIconCache.composableLambda(-1158495075, new SpeedTestScreen(f, mutableState2, mutableState, 0), composer2), composer2, 196608, 25);
+                    // from the same value, states and unit choice. The testing state is passed
+                    // before the result state, to match the constructor order.
+                    Surfaces.surface(null, CornerShapes.roundedCorners(28), longQuadrupleSolid, null, null, DeleteIconCache.composableLambda(-1158495075, new SpeedTestScreen(f, mutableState2, mutableState, 0, this.showMegabytes), composer2), composer2, 196608, 25);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -276,4 +292,16 @@
         }
         return unit;
     }
+
+    /**
+     * Formats a speed given in megabits per second to one decimal in Locale.US. When
+     * showMegabytes is set the value is divided by 8 first, so 80.0 becomes 10.0.
+     */
+    private String formatSpeed(Number mbps) {
+        double value = mbps.doubleValue();
+        if (this.showMegabytes) {
+            value /= 8.0;
+        }
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
